Choosing a prepaid product only moves the highlight from one row to another, yet every selection call on the adapter makes the whole list bind and lay out again. That is wasted work on the most frequent interaction of this screen.

Changing or clearing the selection should cost only what the affected rows need, and selecting the row that is already selected should cost nothing. The highlight must end up where it does today, and clicks must keep reporting the right position and product. Refreshing other row content remains the job of supplying a new list, not of a selection call.

The three selection methods, setSelection, setSelectionById and resetSelection, all do the same thing: they store an index in selectedPosition and call notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it invalidates all attached rows and binds them again in a full layout pass. The only thing that depends on selectedPosition in the bind code I am touching is the background at the end of bind, which is round_white_border_primary for the selected position and round_white_border_bluelight for all others. At most two rows can therefore look different after a selection change.

This is the path worth improving because it runs on user interaction. The fragment calls setSelection(position) and has a click listener on the adapter, so a tap on a product probably leads straight to this call. Each tap then repeats the work of bind for every row on screen, including the old price's visibility, and installs a new click listener on each, although only the borders need to move.

The smallest fix would be to call notifyItemChanged(position) for the old and the new row. That already limits the rebinding to two rows, but without a payload each of them still gets a full bind. The default item animator may also cross-fade between two view holders for such a change, which would show as a flicker that the present code does not have. Passing a payload solves both: RecyclerView can reuse the same holder, and the adapter learns that only the border is out of date. DiffUtil would be the wrong tool here, because the list itself does not change on a selection.

So I want one private function, moveSelection, that all three methods go through. It remembers the previous index, returns early if the index is unchanged, stores the new one, and notifies the previous and the new row with SELECTION_PAYLOAD. The border code moves out of bind into bindSelection, which bind still calls, so a full bind and a partial one share the same rule. An override of onBindViewHolder that takes payloads picks between them.

Take a list of 20 products with selectedPosition at 2, and a call to setSelection(5). Today all attached rows are bound again, and row 2 gets the bluelight border while row 5 gets the primary one. With the new code only positions 2 and 5 are notified, and each of them runs bindSelection alone. The borders end up the same. A second setSelection(5) redraws everything today, whereas afterwards it returns before any notification.

The indices need care. The value -1 stands for no selection, and the stored index may also lie beyond the end if the list has been replaced by a shorter one in the meantime. With selectedPosition at 7, a current list of 3 products and a call to setSelection(1), the previous row no longer exists, so only position 1 may be notified. Checking both values against list.indices covers this case and -1 alike. It also means that an empty list gets no notification at all, which is fine because an empty state has no border to move. The index is still stored in each of these cases, as it is now.

The payload check has to reject an empty list explicitly, since all returns true for one, and an empty payload list is exactly how RecyclerView asks for a full bind. A recycled holder that is about to show another product arrives that way, so it goes through super to the two-argument onBindViewHolder and gets all its content. If several selection changes are merged before the next layout, every payload is still SELECTION_PAYLOAD, and the border is drawn from the final selectedPosition.

The click listener captures position and item at bind time, and the comment there justifies this by saying that every mutation rebinds every row. That reason stops being true, but the capture stays safe: a selection change neither moves nor replaces products, and replacing the list still has to rebind everything. I need to reword that comment, and also the sentence in the header comment that says each selection method redraws all rows.

Two side effects deserve a check. An observer registered on the adapter would now receive item range changes instead of a general change, and code that modified a product in place and relied on a selection call to show it would no longer see the row refresh. The fragment passes lists through notifyDataSetChanged(list), so I expect neither to matter, but other users of the adapter should be checked for both.

A test should register an adapter data observer and pin down which positions are reported: 2 and 5 when moving from 2 to 5, nothing when the same index is set again, only the old row after resetSelection, and only valid rows after the list has shrunk. It should also bind a holder with the selection payload and confirm that the border changes while the texts stay untouched, and that an empty payload list still produces a full bind.

@@ -4,8 +4,9 @@
  * products. Data comes in through getInstance or notifyDataSetChanged(data), which replace the
  * backing list. getItemCount and getItemViewType then choose between product rows and the empty
  * row. One selected index is stored in selectedPosition and read by every product row's bind to
- * pick its border, and each selection method changes it and redraws all rows. Clicks go to the
- * optional listener with the row's position and product.
+ * pick its border. A selection change redraws only the border of the row that loses the highlight
+ * and of the row that gains it. Clicks go to the optional listener with the row's position and
+ * product.
  */
 package com.ixvadex.ppob.product.ui.prePaid
 
@@ -43,6 +44,9 @@
         private const val DEFAULT_VIEW = 1
         private const val EMPTY_VIEW = 2
 
+        /** Change payload for a row of which only the border is out of date. */
+        private const val SELECTION_PAYLOAD = "selection"
+
         fun getInstance(data: List<DigitalProduct>): PrePaidAdapter {
             val adapter = PrePaidAdapter()
             adapter.notifyDataSetChanged(data)
@@ -85,15 +89,31 @@
                 val item = list[position]
                 viewHolder.bind(item, position)
                 viewHolder.itemView.setOnClickListener {
-                    // Position and item are captured when the row is bound. Each shown mutation
-                    // calls notifyDataSetChanged, which rebinds every row, so the captured values
-                    // are refreshed.
+                    // Position and item are captured when the row is bound. Replacing the list
+                    // rebinds every row, and a selection change leaves the list as it is, so the
+                    // captured values stay current.
                     listener?.onItemClicked(position, item)
                 }
             }
             is EmptyViewHolder -> {
                 viewHolder.bind()
             }
+        }
+    }
+
+    /**
+     * Redraws only the border when every pending change of the row is a selection change. A full
+     * bind arrives with no payloads and goes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewHolder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            viewHolder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -131,14 +151,19 @@
                     priceOld.gone()
                 }
 
-                // The highlight is tied to the index, not the product, so it stays on the same
-                // position after the list changes.
-                if (selectedPosition == position) {
-                    binding.root.background = ContextCompat.getDrawable(root.context,R.drawable.round_white_border_primary)
-                } else {
-                    binding.root.background = ContextCompat.getDrawable(root.context,R.drawable.round_white_border_bluelight)
-                }
-            }
+                bindSelection(position)
+            }
+        }
+
+        fun bindSelection(position: Int) {
+            // The highlight is tied to the index, not the product, so it stays on the same
+            // position after the list changes.
+            val border = if (selectedPosition == position) {
+                R.drawable.round_white_border_primary
+            } else {
+                R.drawable.round_white_border_bluelight
+            }
+            binding.root.background = ContextCompat.getDrawable(binding.root.context, border)
         }
 
     }
@@ -150,8 +175,7 @@
     }
 
     fun setSelection(position: Int) {
-        selectedPosition = position
-        notifyDataSetChanged()
+        moveSelection(position)
     }
 
     /**
@@ -168,13 +192,24 @@
             }
         }
 
-        this.selectedPosition = selectedPosition
-        notifyDataSetChanged()
+        moveSelection(selectedPosition)
     }
 
     fun resetSelection() {
-        this.selectedPosition = -1
-        notifyDataSetChanged()
+        moveSelection(-1)
+    }
+
+    /**
+     * Stores the new index and redraws the border of the two rows it affects. Either index can lie
+     * outside the list (-1, or left over from a longer list) and then has no row to redraw.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+
+        selectedPosition = position
+        if (previous in list.indices) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        if (position in list.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
 
